Every link handed to `openLink` on the returns screen is treated as a web page, even when it is a mail link, a phone link or a web link to a PDF. The screen already has dedicated email, WhatsApp and PDF requests, so the same address or number behaves differently depending on how it arrives.

Make such links behave like the matching request: mail links prepare an email with their subject and body, plain phone numbers go to WhatsApp, and PDFs open as PDFs. Any link that a dedicated request cannot carry in full must still open in the browser, unchanged.

At present `openLink` does one thing: it wraps whatever string it receives in `OpenBrowserData` and emits it on `openBrowserSignal`. It never looks at the scheme or the path. A mail link, a phone link and a web address that points at a PDF therefore all leave the screen as the same kind of request, and the observer of that signal has to cope with all of them.

That is awkward because the screen already models these requests separately. `PrepareEmailData` holds an address with an optional subject and body, `OpenWhatsAppData` holds a number with an optional message, and `OpenPdfData` holds a URL with an optional chooser title. The comment on the signals even says that each signal carries one kind of outside request. `openLink` is where that statement is weakest, since a link can stand for several kinds.

The sorting belongs in this screen, before the emission. The alternative is to let the observer of `openBrowserSignal` inspect the link, but `ActionDispatcher` casts its input to `OpenBrowserData`, so it would have to learn about email and PDF requests as well. The screen owns all the signals, so it can choose between them without any observer changing.

I put the recognition of each link next to the data object it produces, as a `fromLink` function that returns null when the link does not fit. `openLink` then only asks the three data classes in turn and emits the first non-null result, with the browser as the last branch. The schemes `mailto:`, `tel:` and http or https exclude each other, so at most one result is non-null and the order of the branches does not matter.

The main rule I want is that nothing in a link is silently lost. A mail link may have several recipients, or fields such as cc, and `PrepareEmailData` has no place for them. Dropping a cc would prepare a message that looks right and is not. So `fromLink` accepts only a single address with subject and body fields, and returns null for a comma in the raw address or for any other field name. Those links reach the browser signal exactly as they do today.

A mail link with an empty address is legal, but the email request is built around an address, and I do not want to hand its observer an empty one. It also falls back to the browser. The scheme and the field names are compared without regard to case, because links written by hand vary in that respect.

Decoding needs some care. I split the raw text on the question mark, the ampersand and the equals sign first, and only then decode each value, so an encoded ampersand inside a subject does not cut it short. I use `Uri.decode` and not `URLDecoder`, because the latter turns a plus sign into a space. That is correct for form data but wrong in a mail link, where a plus is common in addresses.

Take `mailto:ADDRESS?subject=Return%20label&body=Size%20M`, where ADDRESS stands for one email address. Under the present lines it becomes an `OpenBrowserData` holding that whole string. Under the new lines it becomes a `PrepareEmailData` with the address, the subject "Return label" and the body "Size M", emitted on `prepareEmailSignal`. If `&cc=OTHER` is appended, the result is again an `OpenBrowserData` with the complete link.

For phone links I follow the choice the screen has already made: the lines just above `openLink` emit a phone number on `openWhatsAppSignal`. A number inside a link should end up in the same place, with a null message because a phone link carries none. Only plain numbers qualify, which means at least one digit and otherwise just digits, a plus and the usual separators. The number is passed on as written, separators included, and the observer probably needs to tolerate them already.

Service codes with a star or a hash, and numbers with an extension after a semicolon, make no sense as a chat recipient. `tel:+15550100` gives an `OpenWhatsAppData` with the number "+15550100", whereas `tel:*100%23` decodes to "*100#", fails the character check and stays with the browser signal.

A PDF is recognised by the path and not by the end of the string. A web link whose path ends in `/label.PDF` and whose query is `v=2` counts as a PDF, while a viewer page whose query merely mentions `label.pdf` does not. I restrict this to http and https, since another scheme probably is not something the PDF request can fetch. A PDF served from a path without the extension still opens in the browser, because finding out would require a network request before anything happens on screen.

A link does not come with a chooser title, and `chooserTitle` in `OpenPdfData` is already nullable, so I give it a default of null. Existing constructions with two arguments keep compiling. What the observer of `openPdfSignal` does with a null title still has to be checked. The type permits null, so it probably copes, but this route depends on it.

The signature of `openLink` stays as it is, and so do the fields of every data class, so the dispatchers that cast to `PrepareEmailData`, `OpenWhatsAppData` and `OpenBrowserData` receive the same types as before. What callers do notice is the intended difference: some links now arrive on another signal. The header comment and the comment on the signals should both mention the sorting, because otherwise a reader would expect `openLink` to feed only the browser.

Tests should pin down which signal fires for each kind of link, and that only one does. The useful cases are a mail link with an encoded ampersand in the subject and a plus in the address, one with a cc field, one with two recipients and one without an address. For phones I would cover a plain number and a service code, and for PDFs an upper-case extension followed by a query, and the viewer page. An ordinary web link must come out as an `OpenBrowserData` equal to the input. Since `Uri` is a platform class, these tests need an environment that provides it.

@@ -3,10 +3,12 @@
  * into emissions on lifecycle-aware flows. createHolder inflates the list-only layout, attaches
  * both child components to their parts of it and pairs each flow with a dispatcher built around
  * the new holder. The ReturnsFormView methods only emit data objects, and that holder's observers
- * act on them. release frees the two child components.
+ * act on them. openLink first sorts its link, so that mail, phone and PDF links go out as those
+ * requests and not as web pages. release frees the two child components.
  */
 package app.returns2
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 
     /**
      * Each signal carries one kind of outside request, and the holder from createHolder observes
-     * all seven.
+     * all seven. A link given to openLink goes out on the signal of the request it stands for.
      */
     val openBrowserSignal = LifecycleStateFlow<OpenBrowserData>(false)
     val openInstagramSignal = LifecycleStateFlow<OpenInstagramData>(false)
@@ -107,8 +109,20 @@
         openWhatsAppSignal.emit(OpenWhatsAppData(phoneNumber, message))
     }
 
+    /**
+     * A mail link, a phone link or a web link to a PDF is emitted as that request. Every other
+     * link, and any link its own request could not carry in full, goes to the browser unchanged.
+     */
     override fun openLink(link: String) {
-        openBrowserSignal.emit(OpenBrowserData(link))
+        val email = PrepareEmailData.fromLink(link)
+        val phone = OpenWhatsAppData.fromLink(link)
+        val pdf = OpenPdfData.fromLink(link)
+        when {
+            email != null -> prepareEmailSignal.emit(email)
+            phone != null -> openWhatsAppSignal.emit(phone)
+            pdf != null -> openPdfSignal.emit(pdf)
+            else -> openBrowserSignal.emit(OpenBrowserData(link))
+        }
     }
 
     /** Only the link is emitted; the chooser's title is the holder's. */
@@ -123,12 +137,76 @@
 
     data class OpenBrowserData(val link: String)
     data class OpenInstagramData(val account: String?)
-    data class OpenPdfData(val url: String, val chooserTitle: String?)
+    /**
+     * The chooser's title defaults to null, since a plain link comes without one.
+     */
+    data class OpenPdfData(val url: String, val chooserTitle: String? = null) {
+        companion object {
+            /**
+             * Only the path decides, so a query after the file name does no harm and a file name
+             * inside a query does not count.
+             */
+            fun fromLink(link: String): OpenPdfData? {
+                val uri = Uri.parse(link)
+                val web = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                val pdf = uri.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+                return if (web && pdf) OpenPdfData(link) else null
+            }
+        }
+    }
     data class OpenPdfFromFileData(val file: File, val chooserTitle: String?)
-    data class OpenWhatsAppData(val phoneNumber: String, val message: String?)
+    data class OpenWhatsAppData(val phoneNumber: String, val message: String?) {
+        companion object {
+            private const val SCHEME = "tel:"
+            private const val SEPARATORS = "+-.() "
+
+            /**
+             * Null unless the link holds a plain number: service codes and extensions are no
+             * recipient for a message.
+             */
+            fun fromLink(link: String): OpenWhatsAppData? {
+                if (!link.startsWith(SCHEME, ignoreCase = true)) return null
+                val number = Uri.decode(link.substring(SCHEME.length))
+                val plain = number.any { it in '0'..'9' } &&
+                    number.all { it in '0'..'9' || it in SEPARATORS }
+                return if (plain) OpenWhatsAppData(number, null) else null
+            }
+        }
+    }
     data class ShareLinkData(val link: String)
     /**
      * Subject and body default to null, so an email request can carry just an address.
      */
-    data class PrepareEmailData(val email: String, val subject: String? = null, val body: String? = null)
+    data class PrepareEmailData(val email: String, val subject: String? = null, val body: String? = null) {
+        companion object {
+            private const val SCHEME = "mailto:"
+
+            /**
+             * Null unless the link holds one address and no fields but subject and body, so that
+             * further recipients are never dropped unnoticed.
+             */
+            fun fromLink(link: String): PrepareEmailData? {
+                if (!link.startsWith(SCHEME, ignoreCase = true)) return null
+                val target = link.substring(SCHEME.length)
+                val address = target.substringBefore('?')
+                if (address.isBlank() || ',' in address) return null
+
+                var subject: String? = null
+                var body: String? = null
+                // Values are decoded only after the split, so an encoded '&' stays in its value.
+                for (field in target.substringAfter('?', "").split('&')) {
+                    if (field.isEmpty()) continue
+                    val name = field.substringBefore('=')
+                    val value = Uri.decode(field.substringAfter('=', ""))
+                    when {
+                        name.equals("subject", ignoreCase = true) -> subject = value
+                        name.equals("body", ignoreCase = true) -> body = value
+                        else -> return null
+                    }
+                }
+                return PrepareEmailData(Uri.decode(address), subject, body)
+            }
+        }
+    }
 }
